Whether an ad format should actually be shown depends on several fields at once: the master `adsOnOff` switch, `qurekaOnOff` for the qureka formats, the format's own switch, and whether its unit id or link is filled in. The model only exposes these as raw fields, mostly boxed `Boolean`s that start out null. Every screen has to rebuild that combination itself and guard the nulls itself. The model should answer "show this format or not" directly as a plain true or false. Unset switches and blank ids should count as off, and the existing getters should stay unchanged.

Today `UpdateData` is a flat holder with one getter and one setter per field. Most of the switches are boxed `Boolean` fields that stay null until something sets them. The four `Facebook...OnOff` flags are primitive `boolean` and start false. The id strings (`GoogleBannerAds`, `googleInterAds`, `googleNativeAds`, `googleAppOpenAds`, the four `Facebook...` ids and `qurekaLink`) are stored exactly as given, so an empty or blank string stays as it is. The comment on `getAdsOnOff` says plainly that nothing in the class makes the per-format switches depend on the master switch.

That leaves every consumer with the same multi-part decision. Should the back interstitial be shown? Only if ads are on overall, `googleBackInterOnOff` is on, and `googleInterAds` holds an id. Each of those pieces can be null, and unboxing a null `Boolean` throws. The splash screen already unboxes the getters straight into `putBoolean`, so it relies on every switch having been set. Any screen deciding whether to show a format would have to repeat both the null handling and the master-switch rule. Each copy is a chance to forget one part.

I want the model to own that rule. I will add read-only queries, one per format, that return a primitive `boolean`. They sit next to the accessors they read.

The core is two small private helpers. `isOn` treats only `Boolean.TRUE` as on, so null and FALSE both read as off without unboxing. `hasId` accepts an id or link only when it is non-null and has a non-blank character after trimming. On top of them, `areAdsEnabled` reads `adsOnOff` as the master gate. `isQurekaEnabled` adds `qurekaOnOff` as a second gate for that network's formats. Every per-format query starts from one of these two gates.

I keep the existing getters exactly as they are. The splash screen stores `getCustomAdsOnOff()`, `getGoogleBannerOnOff()`, `getAdsOnOff()` and the count getters' `intValue()` results as they come. It also compares `getDescription()` with the empty string. Changing what any getter returns, or making them default to false, would quietly change what gets persisted. A null getter would also stop throwing where a caller may currently depend on it. The new queries are additive: callers that want the raw value still get it, and callers that want the decision call the query.

An alternative the code seems to invite is changing the getters to return primitive `boolean` with null mapped to false. That would break the documented contract on `getVpnOnOff` and `setGoogleBannerOnOff`, which both say null is a meaningful "unset" value. It would also still leave the master switch and the id check to callers. Folding the master switch into each getter is worse still: `getGoogleBannerOnOff` would stop reporting what was actually stored.

For the Facebook-prefixed formats the flags are already primitive, so the query is `areAdsEnabled() && FacebookBannerOnOff && hasId(FacebookBanner)`, and the same shape holds for Inter, LargeNative and MiniNative. I place these directly after the last Facebook setter so each one sits beside the fields it reads.

The banner pair goes after `setQurekaBannerOnOff`. `shouldShowGoogleBanner` checks the master gate, `isOn(GoogleBannerOnOff)` and `hasId(GoogleBannerAds)`. `shouldShowQurekaBanner` uses `isQurekaEnabled` and `qurekaLink`.

The remaining Google-prefixed formats go after `setGoogleSplashOpenAdsOnOff`. The back interstitial and the exit-splash interstitial both take their unit id from `googleInterAds`, because the class holds only one Google interstitial id. A blank id therefore turns both off together, and I say so in the comment. The splash open ad reads `googleSplashOpenAdsOnOff` with `googleAppOpenAds`. The three native sizes share `googleNativeAds`.

The qureka formats go after `setQurekaOnOff`: inter, back inter, app open, and the large, list and mini natives. Each one needs `isQurekaEnabled`, its own switch and a usable `qurekaLink`. That link is probably the target all of them lead to, and it is the only qureka-specific string in the class. I leave `qurekaInterCloseOnOff` out, because it most likely governs how an interstitial closes rather than whether one appears. Guessing a meaning for it would be wrong.

Two comments become false or incomplete. The class header says the accessors are independent and read no shared state. That stays true of the accessors, but it now needs a sentence about the queries that combine fields. The `getAdsOnOff` comment claims nothing makes the per-format switches depend on it. I rewrite it to say the getters still return their own fields unchanged, while `areAdsEnabled` and the shouldShow queries use it as the master gate.

Two concrete cases. First, `adsOnOff` has never been set, `GoogleBannerOnOff` is TRUE and `GoogleBannerAds` is "abc". Today `getGoogleBannerOnOff()` returns TRUE, and a caller that also consults `getAdsOnOff()` in an `if` throws NullPointerException while unboxing. With the new lines, `shouldShowGoogleBanner()` returns false, and `getGoogleBannerOnOff()` still returns TRUE.

Second, `adsOnOff` is TRUE, `FacebookBannerOnOff` is true and `FacebookBanner` is "" (or "  "). Today `isFacebookBannerOnOff()` returns true even though no usable id exists. Afterwards `shouldShowFacebookBanner()` returns false because `hasId` rejects the blank string. `getFacebookBanner()` still returns "" unchanged, since `hasId` only reads the value.

Some edge cases need a clear rule. FALSE and null on any boxed switch behave the same in the queries. `qurekaOnOff` being null turns off every qureka format but leaves the Google- and Facebook-prefixed ones alone. Whitespace-only ids count as blank. The queries never write a field, so calling them in any order or repeatedly changes nothing, which matches the header's promise about call order.

A test should pin down the following. With a fresh instance, every shouldShow query is false and `areAdsEnabled` is false, while the boxed getters still return null. Setting `adsOnOff` to TRUE plus a single Google- or Facebook-prefixed format switch and its id flips exactly that query to true. Setting `qurekaOnOff` to null or FALSE with everything else on keeps the qureka queries false and the others true. A blank id disables its format. The two interstitials and the three natives move together when their shared id is cleared.

@@ -3,8 +3,10 @@
  * switches, id strings, counts, and text or link values. Each accessor only reads or writes its
  * own field, with no validation, conversion or shared state, so calls may come in any order. Boxed
  * Boolean, Double and Number fields start null and stay null until set, while the four primitive
- * boolean fields start false. The class declares no constructor, so Java supplies a no-argument
- * one.
+ * boolean fields start false. On top of the accessors, read-only shouldShow queries combine the
+ * master adsOnOff switch, the qurekaOnOff switch, each format's own switch and its id or link
+ * into one plain boolean, reading unset switches and blank ids as off. The class declares no
+ * constructor, so Java supplies a no-argument one.
  */
 package com.syvavex.callingwifi.AdsModule.model;
 
@@ -103,6 +105,36 @@
     Boolean qurekaMiniNativeOnOff ;
     Boolean qurekaOnOff ;
 
+    /**
+     * Reads a boxed switch the way the shouldShow queries need it: only Boolean.TRUE counts as on,
+     * so an unset (null) switch reads as off instead of throwing on unboxing.
+     */
+    private static boolean isOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * An id or link counts as usable only when it is non-null and has at least one non-blank
+     * character; the stored value itself is only read, never changed.
+     */
+    private static boolean hasId(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Master gate for every shouldShow query: false while adsOnOff is unset or false.
+     */
+    public boolean areAdsEnabled() {
+        return isOn(adsOnOff);
+    }
+
+    /**
+     * Gate for every qureka format: adsOnOff and qurekaOnOff must both be TRUE.
+     */
+    public boolean isQurekaEnabled() {
+        return areAdsEnabled() && isOn(qurekaOnOff);
+    }
+
 
 
     public String getFacebookBanner() {
@@ -178,6 +210,26 @@
         FacebookMiniNativeOnOff = facebookMiniNativeOnOff;
     }
 
+    /**
+     * True only when ads are enabled overall, the format's primitive switch is set and its id
+     * string is usable; the same rule holds for the three queries below.
+     */
+    public boolean shouldShowFacebookBanner() {
+        return areAdsEnabled() && FacebookBannerOnOff && hasId(FacebookBanner);
+    }
+
+    public boolean shouldShowFacebookInter() {
+        return areAdsEnabled() && FacebookInterOnOff && hasId(FacebookInter);
+    }
+
+    public boolean shouldShowFacebookLargeNative() {
+        return areAdsEnabled() && FacebookLargeNativeOnOff && hasId(FacebookLargeNative);
+    }
+
+    public boolean shouldShowFacebookMiniNative() {
+        return areAdsEnabled() && FacebookMiniNativeOnOff && hasId(FacebookMiniNative);
+    }
+
     public String getGoogleBannerAds() {
         return GoogleBannerAds;
     }
@@ -222,8 +274,21 @@
     }
 
     /**
-     * Stored independently of every other switch; nothing in this class makes the per-format
-     * switches depend on this one.
+     * Banner slots: the shared gate plus the format switch plus a usable id or link; a null
+     * switch reads as off here, unlike the getters above, which hand the null back.
+     */
+    public boolean shouldShowGoogleBanner() {
+        return areAdsEnabled() && isOn(GoogleBannerOnOff) && hasId(GoogleBannerAds);
+    }
+
+    public boolean shouldShowQurekaBanner() {
+        return isQurekaEnabled() && isOn(QurekaBannerOnOff) && hasId(qurekaLink);
+    }
+
+    /**
+     * Stored independently of every other switch, and the per-format getters still return their
+     * own fields unchanged; only areAdsEnabled and the shouldShow queries read this as a master
+     * gate, returning false for every format unless it is TRUE.
      */
     public Boolean getAdsOnOff() {
         return adsOnOff;
@@ -421,6 +486,37 @@
         this.googleSplashOpenAdsOnOff = googleSplashOpenAdsOnOff;
     }
 
+    /**
+     * Both interstitial switches share googleInterAds as their unit id, so a blank id turns both
+     * off together.
+     */
+    public boolean shouldShowGoogleBackInter() {
+        return areAdsEnabled() && isOn(googleBackInterOnOff) && hasId(googleInterAds);
+    }
+
+    public boolean shouldShowGoogleExitSplashInter() {
+        return areAdsEnabled() && isOn(googleExitSplashInterOnOff) && hasId(googleInterAds);
+    }
+
+    public boolean shouldShowGoogleSplashOpenAd() {
+        return areAdsEnabled() && isOn(googleSplashOpenAdsOnOff) && hasId(googleAppOpenAds);
+    }
+
+    /**
+     * The three native sizes share googleNativeAds as their unit id.
+     */
+    public boolean shouldShowGoogleLargeNative() {
+        return areAdsEnabled() && isOn(googleLargeNativeOnOff) && hasId(googleNativeAds);
+    }
+
+    public boolean shouldShowGoogleListNative() {
+        return areAdsEnabled() && isOn(googleListNativeOnOff) && hasId(googleNativeAds);
+    }
+
+    public boolean shouldShowGoogleMiniNative() {
+        return areAdsEnabled() && isOn(googleMiniNativeOnOff) && hasId(googleNativeAds);
+    }
+
     public Boolean getHomeNativeBackgroundColorOnOff() {
         return homeNativeBackgroundColorOnOff;
     }
@@ -556,6 +652,34 @@
         this.qurekaOnOff = qurekaOnOff;
     }
 
+    /**
+     * Every qureka format uses qurekaLink as its target, so all of them read as off while that
+     * link is unset or blank, as well as while isQurekaEnabled is false.
+     */
+    public boolean shouldShowQurekaInter() {
+        return isQurekaEnabled() && isOn(qurekaInterOnOff) && hasId(qurekaLink);
+    }
+
+    public boolean shouldShowQurekaBackInter() {
+        return isQurekaEnabled() && isOn(qurekaBackInterOnOff) && hasId(qurekaLink);
+    }
+
+    public boolean shouldShowQurekaAppOpen() {
+        return isQurekaEnabled() && isOn(qurekaAppOpenOnOff) && hasId(qurekaLink);
+    }
+
+    public boolean shouldShowQurekaLargeNative() {
+        return isQurekaEnabled() && isOn(qurekaLargeNativeOnOff) && hasId(qurekaLink);
+    }
+
+    public boolean shouldShowQurekaListNative() {
+        return isQurekaEnabled() && isOn(qurekaListNativeOnOff) && hasId(qurekaLink);
+    }
+
+    public boolean shouldShowQurekaMiniNative() {
+        return isQurekaEnabled() && isOn(qurekaMiniNativeOnOff) && hasId(qurekaLink);
+    }
+
     public Boolean getShowDialogBeforeAds() {
         return showDialogBeforeAds;
     }
